When a star rating is sent to the server and fails, nothing tells you why. A network failure is ignored. A reply with a non-zero ret is dropped. An unreadable reply only produces a bare exception log. In each case the stars on screen stay changed but the rating is never saved. The launch button has the same gap: if the package has no launcher intent, tapping it does nothing. These failures should leave a log line that names the product, the rating and the server's answer, so field problems can be traced. The behaviour itself should stay as it is.

Rating a product works in two steps. `rateProduct` changes `currentProduct.userRate` and the star image straight away. Then it posts `product_id`, `rate`, `os` and the auth parameters to the rate endpoint. The product is saved through `productDao.saveProductInfo` only when the reply parses and `ret` is 0. Every other outcome leaves the screen showing a rating that was never stored, and almost nothing of that is recorded. `onFailure` is an empty body. A non-zero `ret` falls through the `if` with no trace. A `JSONException` goes to `AppUtils.logException(e)`, which shows the parse error but not the reply that caused it, nor which product or rating was involved.

The install/launch button has the same weakness. In `OnClickDownload`, when the app counts as installed, `getLaunchIntentForPackage(currentProduct.packageName)` may return null. The code then does nothing, and the user sees a dead button. The view-URL branch already logs its exception, but not the URL it tried to open. That URL is the first thing anyone needs when there is no handler for it.

I will use `android.util.Log` with a class-level `TAG`. `AppUtils.logException` takes only a throwable. The empty `onFailure` and the rejected-ret case have no exception of their own, and I want a readable message that carries context. I considered making up an exception so everything could go through `AppUtils.logException`. That would fake stack traces for ordinary server answers, so I am not doing it. The existing `logException` calls stay where they are. The new warnings sit beside them, so whatever `AppUtils` does today keeps happening.

For context I capture the product id once, as a final local, at the point where it goes into `params`. The callbacks then report exactly the id that was posted. If they re-read `currentProduct` later, they could show a different value should the field change before the reply arrives. `rate` is already final and the callbacks already use it. The `ret` branch logs `ret` and the status code. The parse branch logs the raw `response` string, which is the only way to see what the server actually sent. `onFailure` passes the exception `e` as the throwable argument to `Log.w`, and `Log.w` accepts null if the network layer sends none. I do not log the other params. They include auth values added by `ChatManager.addAuthParams`, and those have no place in a log.

Nothing else may change. The request fields, the `ret == 0` save path, the immediate on-screen update, and returning without sending when `deferred` is false all stay exactly as they are. In `OnClickDownload`, the null check gains only an `else` branch that warns with the package name and product id. The catch around `ACTION_VIEW` adds the URL to its log before calling the existing `logException`. Two comments become incomplete and need updating. The one above the `ret` check says failures leave the value unsaved, and it should now also say they are logged. The one above `getLaunchIntentForPackage` says nothing starts when there is no launcher intent, and it should say a warning is written.

An example. Product 42 is rated 4 and the server answers `{"ret":3}`. Today the callback parses it, skips the save and returns silently. With the change, a warning reads "rate_product rejected: product_id=42 rate=4 ret=3 status=" followed by whatever status code the callback receives, for example 200. The save is still skipped. A second example: the server returns an HTML error page. Today only the `JSONException` reaches `AppUtils.logException`. Now a warning first carries product id 42, rate 4 and the page body itself, and then the same exception is logged as before.

For the launch path, take a `packageName` that is installed but has no launcher activity. Today the tap has no effect. With the change it still starts nothing, but a warning names the package and product id, which separates a missing launcher from a button that never fired.

A test should check three things. First, a mocked `onSuccess` with `ret` not 0 does not call `saveProductInfo` and does emit the warning. Second, `ret` 0 still saves and logs nothing extra. Third, `onFailure` with a null exception does not throw.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class ProductSubItemsActivity extends ProductListActivity {
+
+    private static final String TAG = "ProductSubItemsActivity";
 
     private void setupRatingBar(){
         final ImageView img=(ImageView)findViewById(R.id.product_rating_bar_image);
@@ -111,7 +114,8 @@
 
         String url= ERApplication.getServerRegistry().getBaseUrl() +"/"+ AppConfig.productPath +"/rate_product.php";
         HashMap<String, String> params = new HashMap<>();
-        params.put("product_id",String.valueOf(currentProduct.productId));
+        final String productId=String.valueOf(currentProduct.productId);
+        params.put("product_id",productId);
         params.put("rate",String.valueOf(rate));
 
         params.put("os", ERApplication.getServiceHub().deviceInfo.osVersion);
@@ -124,21 +128,29 @@
                     JSONObject jobj=new JSONObject(response);
                     int ret=jobj.getInt("ret");
                     // Only ret 0 persists the rating through the DAO; other values, parse errors
-                    // and network failures leave the on-screen value unsaved.
+                    // and network failures leave the on-screen value unsaved and are logged with
+                    // the product id and rate that were sent.
                     if (ret==0){
 
                         currentProduct.userRate=rate;
 
                         // save updated product info...
                         ERApplication.getServiceHub().productDao.saveProductInfo(currentProduct, currentProduct.tabIndex, currentProduct.dispNo);
+                    } else {
+                        Log.w(TAG, "rate_product rejected: product_id=" + productId
+                                + " rate=" + rate + " ret=" + ret + " status=" + statusCode);
                     }
 
                 } catch (JSONException e) {
+                    Log.w(TAG, "rate_product returned unparsable response: product_id=" + productId
+                            + " rate=" + rate + " status=" + statusCode + " response=" + response);
                     AppUtils.logException(e);
                 }
             }
             @Override
             public void onFailure(int statusCode, Exception e) {
+                Log.w(TAG, "rate_product request failed: product_id=" + productId
+                        + " rate=" + rate + " status=" + statusCode, e);
             }
         });
 
@@ -234,20 +246,25 @@
             Intent i = new Intent(Intent.ACTION_MAIN);
 
             // The launcher intent for the package replaces the ACTION_MAIN intent built above; if
-            // the package has no launcher intent, nothing starts.
+            // the package has no launcher intent, nothing starts and a warning is logged.
             i= getPackageManager().getLaunchIntentForPackage(currentProduct.packageName);
             if (i!=null) {
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivity(i);
+            } else {
+                Log.w(TAG, "no launch intent for package " + currentProduct.packageName
+                        + ", product_id=" + currentProduct.productId);
             }
 
         } else {
             try {
                 // Opens the Android URL with whatever can view it; a failure to start, such as no
-                // handler, is logged.
+                // handler, is logged together with the URL.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentProduct.androidUrl)));
             }
             catch (Exception e){
+                Log.w(TAG, "cannot open android url " + currentProduct.androidUrl
+                        + " for product_id=" + currentProduct.productId, e);
                 AppUtils.logException(e);
             }
         }
